The markdown of a reported plan is hard to follow on its own. The bullets show only step descriptions, while the "Next step" line shows only a step ID, so a reader cannot tell which bullet comes next. There is also no overall count of finished steps, and an ID that matches no step looks like any other. Please offer a more detailed rendering that callers can ask for, with step IDs, progress and a readable next step, and that makes an unknown next step obvious. Callers that do not ask for it must get the same text as today.

The present `markdown()` writes three things: a "Task" line, a bulleted list of steps and a "Next step" line. Each bullet is built from `step.description` plus a check mark when `step.done` is true. The last line prints `nextStep`, which is an ID. The two parts therefore use different keys for the same step, and the output contains nothing that connects them.

Take a plan for "Add a verbose flag" with `step1` "Read the config", which is done, and `step2` "Add the flag", which is not, and with `nextStep` set to "step2". Today the bullets read "Read the config ✔" and "Add the flag", and the final line reads "Next step: step2", ignoring the bold markup. With IDs as regular as these, a reader can count bullets and guess. With an ID such as `update_config`, counting does not help.

The same plan in the detailed form should read "Add a verbose flag (1/2 steps done)" on the task line. The bullets become "step1: Read the config ✔" and "step2: Add the flag", and the last line becomes "Next step: step2: Add the flag". Every reference can then be resolved from the text alone, and the reader does not have to count check marks.

I do not want to change the default text. The example program that registers this tool builds a plan with IDs `step1`, `step2` and so on, and prints `plan.markdown()`, so it should keep printing what it prints now. An optional Boolean parameter `detailed`, false by default, does this: the call without arguments still compiles and still takes the compact path. I also add `@JvmOverloads`, so that the method without parameters still exists in the bytecode for Java callers and for code that is already compiled.

A separate function with its own body would be the other obvious route, but it would repeat the whole layout, and the two versions could drift apart. Separate switches for IDs, progress and the next step seem excessive, because the three additions answer one question: where the plan stands and what comes next. One parameter keeps the choice simple, and both forms share the same sequence of task line, bullets and next-step line.

The parameter has one side effect on naming. The member `markdown` calls the imported builder function of the same name, and today the two are easy to tell apart because the member accepts no arguments. Once the member accepts one argument, a call with a single trailing lambda depends on overload resolution rejecting the Boolean parameter first. That should probably still work, but it is a needless puzzle for a reader. I import the builder as `buildMarkdown`, so the call inside the member is unambiguous.

The text of a step is now needed in two places, in its bullet and in the next-step line. I move it into `markdownLabel` on the step, with a `showId` argument that controls the prefix. For `showId = false` it returns the description followed by the optional check mark, which is exactly the expression that the bullet uses today. It is `internal`, since it only serves the rendering of the plan and need not become public API.

Resolving the next step has a few awkward cases, because the comment in the bullet block says that neither unique IDs nor a matching `nextStep` is enforced here. If no step matches, the detailed form keeps the raw ID and adds a remark: "step9" becomes "step9 (no step with this ID)". Throwing an exception would be worse, since a slightly wrong plan is still worth reading and the compact form accepts it today. A model may also write something like "none" when everything is finished, and the same remark then reads acceptably.

If several steps share the ID, I prefer the first one that is not yet done and fall back to the first match. A step that is still open is the more likely meaning of "next". If the only match is already done, its label keeps the check mark, so the line shows that the plan points back at completed work. I leave that contradiction visible instead of choosing another step for the model.

The progress count goes at the end of the task line in parentheses. I leave it out when the plan has no steps, because "0/0 steps done" tells the reader nothing. This also keeps the existing comment about an empty list true, since only the task and next-step lines remain in either form. The comment above the next-step line does need mending, because printing the raw ID now describes only the compact form. The note on `execute` points callers to `markdown()`, so it should mention the detailed form as well.

A test should first pin the compact form by checking that `markdown()` and `markdown(detailed = false)` give the same text, with neither IDs in the bullets nor a count. For the detailed form it should check the two-step plan above, an unknown next step, and a plan without steps. Two further cases are worth fixing: a next step that is already done, which keeps its check mark, and a duplicated ID whose first occurrence is done, where the open step must win. Checking for the expected fragments is enough there, so those cases need not depend on the whitespace that the builder produces.

@@ -2,7 +2,7 @@
 
 import ai.koog.agents.core.tools.Tool
 import ai.koog.agents.core.tools.annotations.LLMDescription
-import ai.koog.prompt.markdown.markdown
+import ai.koog.prompt.markdown.markdown as buildMarkdown
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -50,12 +50,25 @@
     ): Plan {
         /**
          * Returns markdown representation of the plan.
+         *
+         * The compact form lists the step descriptions and prints [nextStep] as the raw ID. The
+         * detailed form can be followed without knowing the IDs beforehand:
+         * - the task line ends with the number of completed steps, unless the plan has no steps;
+         * - every step is prefixed with its ID;
+         * - the next step is shown with its description, or marked if no step has that ID.
+         *
+         * @param detailed Whether to render the detailed form. The compact form is the default.
          */
-        fun markdown(): String = markdown {
+        @JvmOverloads
+        fun markdown(detailed: Boolean = false): String = buildMarkdown {
             line {
                 // The description is written as given, so an empty or multi-sentence summary still
                 // produces a "Task: " line.
                 bold("Task"); text(": "); text(generalTaskDescription)
+                // "0/0" would say nothing, so a plan without steps gets no progress.
+                if (detailed && steps.isNotEmpty()) {
+                    text(" (${steps.count { it.done }}/${steps.size} steps done)")
+                }
             }
 
             // An empty steps list yields an empty bulleted block, leaving only the task and
@@ -65,15 +78,27 @@
                 // unique IDs or that nextStep matches a step ID; those rules reach the model only
                 // through the descriptions.
                 steps.forEach { step ->
-                    item { +(step.description + (if (step.done) " ✔" else "")) }
+                    item { +step.markdownLabel(showId = detailed) }
                 }
             }
 
-            // nextStep is printed as the raw ID string, not resolved to its step's description, so
-            // an ID that names no step is shown unchanged.
+            // In the compact form nextStep is printed as the raw ID string, not resolved to its
+            // step's description, so an ID that names no step is shown unchanged.
             line {
-                bold("Next step"); text(": "); text(nextStep)
+                bold("Next step"); text(": "); text(if (detailed) describeNextStep() else nextStep)
             }
+        }
+
+        /**
+         * Describes the step that [nextStep] refers to, for the detailed form of the plan.
+         *
+         * IDs are not guaranteed to be unique: if several steps share the ID, the first one that is
+         * not yet done is preferred. A next step that is already done keeps its check mark.
+         */
+        private fun describeNextStep(): String {
+            val candidates = steps.filter { it.id == nextStep }
+            val step = candidates.firstOrNull { !it.done } ?: candidates.firstOrNull()
+            return step?.markdownLabel(showId = true) ?: "$nextStep (no step with this ID)"
         }
     }
 
@@ -94,11 +119,23 @@
 
         @property:LLMDescription("Boolean flag indicating step completion status. Set to true only when the step has been fully completed and verified. Default value is false for new steps.")
         override val done: Boolean
-    ) : PlanStep
+    ) : PlanStep {
+        /**
+         * Returns the text of the step as it appears in the markdown of the plan.
+         *
+         * @param showId Whether to put the ID of the step in front of its description.
+         */
+        internal fun markdownLabel(showId: Boolean): String {
+            val prefix = if (showId) "$id: " else ""
+            val checkMark = if (done) " ✔" else ""
+            return prefix + description + checkMark
+        }
+    }
 
     /**
      * Returns an empty string for every call: the plan itself is carried by the arguments, so
-     * callers read it from Args (for example via markdown()) rather than from the result.
+     * callers read it from Args (for example via markdown(), or markdown(detailed = true) to see
+     * progress and step IDs) rather than from the result.
      */
     override suspend fun execute(args: Args): String = ""
 }
